Registering getSubproperty looks up its context and parameter types through class names held in strings, backed by hand-kept static caches and a lookup helper. A mistyped or renamed class surfaces only at run time. The types should be checked at compile time and the bookkeeping dropped, with the registered signature unchanged.

The registration call needs three Class objects: the context class, and RwiProperty and String for the parameters. Today each comes from the same pattern: test a static field for null, otherwise call classForName with a fully qualified string and store the result. That is one idea written three times, supported by three static fields and a helper whose only job is to turn ClassNotFoundException into NoClassDefFoundError. The compiler never checks those strings, so a renamed class still compiles and fails only when registerSelf runs.

Class literals express the same thing directly. I could instead fold the null test into a smaller caching helper, but that would keep the strings and the late failure. The literals also make the static fields and classForName pointless, so they should go too. They are package-private, so another class in the package could in theory use them; that is unlikely, but a search should confirm it first. GenDocQueryContext calls QGetSubproperty.registerSelf(), and that entry point keeps its name and form.

On a first call the fields are null, so the string "java.lang.String" goes through Class.forName and the second parameter type becomes the String class; a later call reuses the stored object. With String.class both calls supply that same Class object. If the RwiProperty string were misspelled, the present code would compile and then throw NoClassDefFoundError at registration, whereas a misspelled literal does not compile.

One subtle difference is that Class.forName initializes the class it loads and a literal does not. For the context class this probably does not matter, since it is the one calling registerSelf; for RwiProperty I expect no reliance on it, but that is worth checking. A class missing at run time still ends in NoClassDefFoundError, though the message may be worded differently. A test should pin down that getSubproperty is registered with the one context class and with RwiProperty then String, in that order.

@@ -56,9 +56,8 @@
             }
         },
             "getSubproperty",
-            new Class[] { genDocQueryContextClass != null ? genDocQueryContextClass : (genDocQueryContextClass = classForName( "com.cyrenia.modules.gendoc.docgenerator.Generic.GenDocQueryContext" )) },
-            new Class[] { rwiPropertyClass != null ? rwiPropertyClass : (rwiPropertyClass = classForName( "com.cyrenia.openapi.rwi.RwiProperty" )),
-                stringClass != null ? stringClass : (stringClass = classForName( "java.lang.String" )) } );
+            new Class[] { com.cyrenia.modules.gendoc.docgenerator.Generic.GenDocQueryContext.class },
+            new Class[] { RwiProperty.class, String.class } );
     }
 
     /**
@@ -66,24 +65,6 @@
      */
     private Query m_rwiPropertyQuery;
     private Query m_parameterQuery;
-    static Class genDocQueryContextClass;
-    /**
-     * Loaded lazily on first registration and reused afterwards.
-     */
-    static Class rwiPropertyClass;
-    static Class stringClass;
-
-    /**
-     * Wraps ClassNotFoundException in NoClassDefFoundError, keeping its message.
-     */
-    static Class classForName( String className ) {
-        try {
-            return Class.forName( className );
-        }
-        catch( ClassNotFoundException e ) {
-            throw new NoClassDefFoundError( e.getMessage() );
-        }
-    }
 }
 
 
